The check for whether any exception category holds an app is harder to read than it needs to be. It has a flag that the scan keeps carrying, a loop that only ever breaks, and a redundant emptiness test before the call. It should read plainly and behave the same.

Today `hasAnyEntries` walks keys 1 through `exceptionApkMaps.size()` and skips null inner maps. For each inner map it builds an entry iterator and runs a `while(it.hasNext())` loop that sets `hasApps = true` and breaks straight away. That loop is really just an emptiness test. Once the flag is set, the outer loop still visits the remaining keys, although nothing it finds can change the answer. The caller in `initData` also tests `exceptionApkMaps.isEmpty()` before calling `hasAnyEntries`. With an empty map the loop bound is zero, so `hasAnyEntries` already returns false and that extra test adds nothing.

I want to simplify the logic and keep exactly the same result. The inner test becomes `map!=null && !map.isEmpty()` with an early `return true`, and the method ends with `return false`, so the flag goes away. `Map.get` has no side effects, so stopping at the first non-empty category cannot change the outcome. Once the iterator is gone, the `java.util.Iterator` import is unused, so it goes as well. In the caller I drop the `isEmpty()` clause and keep the null check, since `hasAnyEntries` would fail on a null map.

It is tempting to iterate over `values()` instead of keys 1 through size. That would change which categories count: with keys 2 and 5, an app under key 5 is ignored today but would then show. That is a behaviour change, not a cleanup, so the key-range scan stays, and so does the comment describing it. I only reword the Javadoc and the `initData` comment to match the early return.

Some examples. Keys 1 and 2, where only key 2 holds an entry: both versions return true and the note stays hidden. An empty map: the old code stops at `isEmpty()`, and the new code gets false from a zero-length loop, so the note shows in both. Keys 2 and 5, with only key 5 non-empty: both return false and the note shows. A test should pin down these three cases plus the case where every inner map is null.

@@ -16,7 +16,6 @@
 import com.obmedor.Utility.widget.CommonTitleView;
 import com.obmedor.yanji.R;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.Analytics;
@@ -58,9 +57,9 @@
 		titleView.setMode(excepAppTM);
 		Map<Integer, Map<String, CloudApkInfo>> exceptionApkMaps = HomeNewActivity.getExceptionMaps();
 		Logs.debug("ExcepAppNewActivity-initData-exceptionApkMaps-Size", "mapSize="+exceptionApkMaps.size());
-		// The note is shown when the map is null, has no keys, or has no non-empty inner map among
-		// the keys checked; the adapter is set in every case.
-		if(exceptionApkMaps==null || exceptionApkMaps.isEmpty() || !hasAnyEntries(exceptionApkMaps)){
+		// The note is shown when the map is null or has no non-empty inner map among the keys
+		// checked (an empty map has no keys to check); the adapter is set in every case.
+		if(exceptionApkMaps==null || !hasAnyEntries(exceptionApkMaps)){
 			noteView.setVisibility(View.VISIBLE);
 		}
 		ExcepAppListAdapter excepAppAdapter = new ExcepAppListAdapter(context, exceptionApkMaps);
@@ -69,25 +68,18 @@
 	}
 	
 	/**
-	 * Looks up inner maps by key from 1 to size, the category numbers, and skips null ones; a
-	 * single entry in any inner map is enough to return true.
+	 * Looks up inner maps by key from 1 to size, the category numbers, and skips null ones; the
+	 * first non-empty inner map is enough to return true.
 	 */
 	private boolean hasAnyEntries(Map<Integer, Map<String, CloudApkInfo>> exceptionApkMaps){
-		boolean hasApps = false;
 		// Only keys 1 through size are looked up; for example, with keys 1, 2 and 3 all are
 		// visited, but with keys 2 and 5 only key 2 is.
 		for (int i = 1; i <= exceptionApkMaps.size(); i++) {
 			Map<String, CloudApkInfo> map = exceptionApkMaps.get(i);
-			if(map!=null){
-				Iterator<?> it = map.entrySet().iterator();
-				// The loop exits on the first entry, so it only tests whether this inner map is
-				// non-empty, while the outer scan carries on.
-				while(it.hasNext()){
-					hasApps = true;
-					break;
-				}
+			if(map!=null && !map.isEmpty()){
+				return true;
 			}
 		}
-		return hasApps;
+		return false;
 	}
 }
